When the function that maps a Descriptor2 handles a SpecA, it always holds back both the request stream and the time stream by a fixed 1500 ms. Code that builds this function has no say in that, so a flow wanting a shorter or longer wait, or none, cannot have one. Let whoever constructs the Descriptor2 variant choose the delay, as an amount and a time unit. Zero should be accepted and a negative amount rejected straight away with an IllegalArgumentException. Anyone using the existing constructors must keep the 1500 ms wait they get today.

For a SpecA, the class builds a combineLatest over three inputs: a request stream, the holder's timeSource, and a mapping of the shared events. The first two are each passed through delay with the literal 1500L and a local unit fixed to TimeUnit.MILLISECONDS, on the client config's scheduler. Since combineLatest needs a value from every input before it emits, that pair of literals sets a floor under how soon the combined result can appear. Nothing passed to a constructor can move it.

The cause is simply that the wait was written as a constant where it is used, while the constructors only carry the holder and, through the overload, the kind. The wait is a matter of pacing that depends on the flow being served, not on the SpecA itself, so the natural place to choose it is where the function is built. I want an extra constructor that yields kind 0 and takes an amount with a TimeUnit, next to the one-argument constructor.

I considered reading the value from the client config, because the scheduler already comes from there. That would need a new member on a class outside this file, and it would apply one wait to every mapper sharing that holder. A constructor argument stays within this class and lets two mappers on the same holder differ. I also considered separate amounts for the requests and the time source, but the present code treats them as one wait with the same literal on both, and splitting them would add a choice nobody needs yet.

The amount and unit live in two fields whose initial values are 1500L and TimeUnit.MILLISECONDS. The existing constructors then need no change, and the byte[], char[] and short[] variants carry the values without using them. Keeping the unit as given, instead of converting to milliseconds up front, avoids quietly rounding a finer amount down to zero. The new signature has three parameters where the others have one or two, so it cannot make any existing constructor call ambiguous.

Some concrete cases. With the one-argument constructor, a SpecA gives delay(1500, MILLISECONDS) on both streams today, and it still does afterwards, because the field initialisers supply those values. If the first request result and the first time value both arrive at 0 ms, neither reaches combineLatest before 1500 ms. Built with 300 and MILLISECONDS, the same input gets through at about 300 ms instead; built with 2 and SECONDS, at about 2000 ms. There is no way to ask for either of those today.

Zero deserves a thought. I keep calling delay with an amount of zero and do not bypass the operator, so the two streams still go through the client config's scheduler just as they do with 1500. Dropping the operator would probably change which thread the values arrive on, which is a surprising side effect for a timing option. A negative amount has no sensible meaning, so the constructor rejects it: passing -1 throws an IllegalArgumentException whose text is "delay must not be negative: -1". Failing there points at the code that chose the number, rather than at whichever stream later runs with it.

Some comments have to move with the behaviour. The class description says the one-argument constructor gives kind 0, which would no longer be the whole story, and the note on the kind field says the same. The comment above the combination states 1500 ms as a fact, and that becomes only the default. Each of them should describe the choice, and the class description is the right place to mention the default wait.

A test should use a controllable scheduler from the client config. For a SpecA it should pin that the one-argument constructor lets nothing through the combination at 1499 ms and does at 1500 ms, and that a mapper built with 300 ms switches over at 300. It should check both delayed inputs separately, since missing one would leave the old wait in force. It should also cover zero being accepted and -1 being refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Function whose behaviour depends on kind, fixed by the constructor used: the one-argument
- * constructor gives 0, and the byte[], char[] and short[] overloads give 1, 2 and 3, their arrays
- * serving only to pick the overload. Each kind maps its input to an Observable3 built from the
- * owning ComponentHolder3's sources. Kind 0 maps a Descriptor2 to a result stream, kind 1 switches
- * to the data source, kind 2 maps a face state to events, and kind 3 follows a Host's resume
- * events.
+ * constructor and the one taking a delay give 0, and the byte[], char[] and short[] overloads give
+ * 1, 2 and 3, their arrays serving only to pick the overload. Each kind maps its input to an
+ * Observable3 built from the owning ComponentHolder3's sources. Kind 0 maps a Descriptor2 to a
+ * result stream, holding back the requests and time combined for SpecA by the delay (1500 ms
+ * unless given), kind 1 switches to the data source, kind 2 maps a face state to events, and
+ * kind 3 follows a Host's resume events.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 public final class RequestMapper4<T, R> implements Function4 {
     public final ComponentHolder3 owner;
     /**
-     * Stays 0 for the one-argument constructor, since int fields default to zero.
+     * Stays 0 for the one-argument constructor and the one taking a delay, since int fields
+     * default to zero.
      */
     private int kind;
+    /**
+     * How long kind 0 holds back the requests and time combined for SpecA, in delayUnit. The other
+     * kinds do not read it.
+     */
+    private long delay = 1500L;
+    private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
 
     public RequestMapper4(ComponentHolder3 componentHolder3) {
         this.owner = componentHolder3;
+    }
+
+    /**
+     * Gives kind 0 with a chosen delay in place of the default 1500 ms. A delay of zero is allowed
+     * and still passes the values through the client config's scheduler.
+     */
+    public RequestMapper4(ComponentHolder3 componentHolder3, long delay, TimeUnit delayUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.owner = componentHolder3;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     public RequestMapper4(ComponentHolder3 componentHolder3, byte[] bArr) {
@@ -58,11 +79,12 @@
                     // A kind 1 mapper is built here, switching each shared event to the data
                     // source.
                     Observable3 requests = shared.switchMap(new RequestMapper4<>(holder2, (byte[]) null));
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The request stream and timeSource are each delayed 1500 ms on the client
-                    // config's scheduler; combineLatest emits only after all three inputs have
-                    // emitted, combining them with ResultCombiner2 for this spec.
-                    Observable3 combined = Observable3.combineLatest(requests.delay(1500L, unit, holder2.clientConfig.getScheduler()), holder2.timeSource.delay(1500L, unit, holder2.clientConfig.getScheduler()), shared.map(Schedulers.MAPPER),
+                    TimeUnit unit = this.delayUnit;
+                    // The request stream and timeSource are each held back by the same delay, 1500
+                    // ms unless the constructor was given another, on the client config's
+                    // scheduler; combineLatest emits only after all three inputs have emitted,
+                    // combining them with ResultCombiner2 for this spec.
+                    Observable3 combined = Observable3.combineLatest(requests.delay(this.delay, unit, holder2.clientConfig.getScheduler()), holder2.timeSource.delay(this.delay, unit, holder2.clientConfig.getScheduler()), shared.map(Schedulers.MAPPER),
                             new ResultCombiner2<>(spec));
                     ComponentHolder3 holder3 = this.owner;
                     PlaceholderCallable callable = new PlaceholderCallable((float[][][]) null);
